A caller that needs several details about a card, such as the phone number, ICCID and FID for one slot, has to call the provider once per detail today. Each round trip repeats the whitelist check and the slot validation, and the answers can come from different moments if the card state changes between calls. Callers should be able to ask for several card details in one request and get them all back together, keyed by the type they asked for. Requests for a single type should keep working exactly as they do now.

getCardInfo reads slotId (default 0) and a required type string from the bundle and trims the type. It rejects a slotId at or above getPhoneCount() with null. It then compares the type against the four PERMISSION_ constants and hands off to getTelephone, getIccid, getImei or getFid. Each of these builds a fresh Bundle with one string under "result". Any type that matches none of the four gives null. So one call yields exactly one detail, and a client after three details has to make three calls to the provider.

That costs more than it looks. Every call goes through call(), which logs, runs WhiteListMgr's UID check and then dispatches. getCardInfo also asks TelephonyManager for the phone count each time. Several calls can also give inconsistent answers: a number read before a SIM swap and an ICCID read after it may not belong to the same card. One request for several types would fix both problems.

I want to leave the wire format for a single type alone, since existing callers read "result". The simplest extension that keeps it is to let the type string carry several names joined by commas. If the trimmed type has no comma, the request goes exactly the same path it does today. If it has one, I split it, trim each part, and put each detail into one bundle under its own type name. For example, "permission_iccid" goes under the key "permission_iccid". A single "result" key cannot hold several values. Keying by the requested name lets the caller read back precisely what it asked for without depending on order.

To avoid copying the four-way dispatch, I move the existing if/else chain into a private helper that takes the type and slot and returns the helper's bundle, or null for an unknown type. getCardInfo calls it once for a plain type. For a list it calls it once per part and copies the string out of "result" into the combined bundle. I considered returning a separate signal for unknown types. But null from the helper is already unambiguous: getTelephone, getIccid, getImei and getFid always return a non-null Bundle, even when the value inside is null, as it can be for ICCID.

Edge cases: if any part is unrecognised, the whole request returns null, the same reply an unknown single type gets now. A partially filled bundle would hide a typo. I log the rejected type name, never a value. Because String.split drops trailing empty strings, "permission_iccid," behaves like a one-element list and yields a bundle keyed "permission_iccid". A leading or doubled comma produces an empty part, which matches nothing and gives null. A repeated type just writes the same key twice with the same value. Spaces around parts are tolerated because each part is trimmed, in line with the existing trim on the whole string. The slot check runs once, before any lookup, so an out-of-range slot still gives null whether one type or many are requested.

Two worked examples, with getPhoneCount() at 2. Type "permission_iccid,permission_fid" and slotId 0: today it equals none of the constants and the caller gets null. With the new lines the caller gets a bundle with permission_iccid set to the slot's ICCID (or null for an empty slot) and permission_fid set to MmPreferenceUtil.getFid(). Type "permission_telephone" and slotId 1: both before and after, the caller gets a bundle whose "result" is the display number or a single space.

Beyond getCardInfo itself, the separator becomes a named constant next to the PERMISSION_ type strings, and the comment above them is updated because it says each string selects the one detail returned. The class header describes this handler as reporting one card detail, so that sentence needs to mention the comma-joined form. The comment about unknown types sharing the null reply with a bad slot moves with the dispatch into the helper and stays true there.

A test should pin down that a single type still comes back under "result" and has no per-type key. A two-type list should return both keys with the same values the single calls give. One unknown type inside a list should give null, and "permission_iccid," should give a single-key bundle. An out-of-range slot should still give null for a list.

@@ -3,7 +3,8 @@
  * After the UID check, the method name selects one handler. The handlers pass raw data to the
  * native virtualsim layer, disable the virtual SIM in a slot through vsimmain, read platform or
  * native library capability, or kill this process after a short delay. Another handler reports one
- * card detail, chosen by a type string: phone number, ICCID, device ID or the stored FID. Results
+ * card detail, chosen by a type string: phone number, ICCID, device ID or the stored FID; several
+ * type strings joined by commas return each detail under its own type name instead. Results
  * return in a Bundle under "result"; an unknown method, a failed check or some invalid input
  * returns null instead. The cursor and row methods are inert stubs.
  */
@@ -42,8 +43,10 @@
     private static final String METHOD_MTK_PLATFORM_LIB_CAPABILITY = "NativeLibSupportCapability";
     private static final int NATIVE_LIB_CAPABILITY_SUPPORT_CT_SIM = 1;
     /**
-     * These four type strings select which card detail getCardInfo returns.
+     * These four type strings select which card detail getCardInfo returns. Several of them may
+     * be joined with CARD_INFO_TYPE_SEPARATOR to fetch more than one detail in a single call.
      */
+    private static final String CARD_INFO_TYPE_SEPARATOR = ",";
     private static final String PERMISSION_TELEPHONE = "permission_telephone";
     private static final String PERMISSION_ICCID = "permission_iccid";
     private static final String PERMISSION_IMEI = "permission_imei";
@@ -207,6 +210,25 @@
             Log.i(TAG, "get slotid  illegal ");
             return null;
         }
+        if (!type.contains(CARD_INFO_TYPE_SEPARATOR)) {
+            return getSingleCardInfo(type, slotId);
+        }
+        // Several types joined by commas: each detail comes back under its own type name instead
+        // of the single "result" key. One unrecognized type rejects the whole request with null.
+        Bundle resultBundle = new Bundle();
+        for (String part : type.split(CARD_INFO_TYPE_SEPARATOR)) {
+            String partType = part.trim();
+            Bundle partBundle = getSingleCardInfo(partType, slotId);
+            if (partBundle == null) {
+                Log.i(TAG, "get card info type illegal: " + partType);
+                return null;
+            }
+            resultBundle.putString(partType, partBundle.getString(KEY_RESULT));
+        }
+        return resultBundle;
+    }
+
+    private Bundle getSingleCardInfo(String type, int slotId) {
         // An unrecognized type also returns null, the same reply as an out-of-range slot, so
         // callers cannot tell the two cases apart.
         if (PERMISSION_TELEPHONE.equals(type)) {
